The customer tests share one application context and one database for the whole class, so they depend on each other. The first test adds branch 0 and runs the job, and the second then runs against whatever the first left behind. Several promised behaviours are also never checked. Nothing confirms that the skipped branch gets no store link, that fetching a customer by code leaves the order timestamp alone, or that fetching the same customer again leaves one customer, one link and one delivery address. Each test should start from clean data, and these behaviours should be pinned down.

Today the class starts one context in a static `@BeforeAll` and closes it in `@AfterAll`. The stub store and the data script are loaded once. Both tests then write into the same database. The first test inserts a FILIAL row with CODIGO '0' and runs the whole customer job, which creates a customer and a link, moves the customer search date, and probably touches other rows. The second test then calls `ClienteService.sincronizar(102, filial)` on top of that state.

JUnit does not promise an order for these methods, so which test sees the other's rows can change. The clearest sign is the count in the second test. It counts customers whose CNPJ_CPF starts with '111' and expects 1. That check holds only if the job in the first test did not also create or touch customer 102. With a shared database, that depends on which customers the stub store returns to the job. If the first test's job did reach customer 102, the second test no longer checks "sincronizar updates rather than inserts". It checks "the job and sincronizar together do not duplicate", which is a different claim.

The shared state also blocks the cases I want to add. Any further test that inserts FILIAL '0' would collide with the row the first test already inserted, probably on the key of CODIGO. Any further test that runs the job would find the customer search date already set to today. So the first step is to give each test its own context. I switch to `@BeforeEach` and `@AfterEach` and make `contexto` and `jdbc` instance fields. `ultimaBusca` reads `jdbc`, so it has to stop being static. `ContextoTeste.iniciarComLoja` probably builds a fresh embedded database for each context, and closing the context probably drops it. That still has to be checked: if the database name were fixed and outlived the context, the data script would fail on its second load. Starting a context per test costs a little time, and with four small tests that is acceptable.

I prefer this to keeping the static context and cleaning up after each test. Cleanup would mean listing every table the job writes (CLIENTE, CLIENTE_ECOMMERCE, ENDERECO_ENTREGA, MONITORAMENTO, FILIAL) and restoring the script values. That is exactly the knowledge the test should not have to keep in sync with the service. Forcing an order with a method-order annotation would hide the dependency rather than remove it.

With isolation in place, the first test gains a check the code already argues for. The comment on the branch 0 insert says the branch is active, has no last-search date, comes before branch 1, and is left out without stopping the run. The assertions show that branch 1 still ran, because customer 101 is linked with CODIGO_FILIAL '1'. Nothing shows that branch 0 was left out. Branch 0 is inserted with ID_FILIAL_ECOMMERCE 1, the same store branch as branch 1. So if the job wrongly processed it, the same store customers would be linked a second time under CODIGO_FILIAL '0'. Counting CLIENTE_ECOMMERCE rows with CODIGO_FILIAL '0' and expecting 0 pins that down.

The second test checks the updated address and activity branch, the single customer, and the delivery CEP. It does not check the link row or the timestamps. I add a count of CLIENTE_ECOMMERCE rows for store code 102 on branch '1' and expect exactly 1. The test name says the customer fetched by code updates the WinThor customer, so the link should be there once after the call. I also assert that the PEDIDO search date is still 2024-06-01 00:00, the script value the first test already relies on. Fetching one customer by code is not a search and should not move any search timestamp. This assertion is only meaningful now that each test has its own context; before, the first test's job could have run before it.

The first new case covers the path where the two entry points meet. The job creates customer 101 for branch 1. Then `sincronizar(101, filial)` fetches the same customer by code. I read the customer's CODIGO after the job and again after `sincronizar`, and expect the same value. I select by CNPJ_CPF '529.982.247-25' with `queryForObject`, which also fails if a second customer with that document appeared. I then count the link rows for code 101 on branch '1' and the ENDERECO_ENTREGA rows for that CODIGO, expecting 1 each. The delivery address is the part most likely to be appended rather than replaced, so it is the count I care most about.

The second new case calls `sincronizar(102, filial)` twice. In the present code, with a single call and the CEP read through `queryForObject`, the test expects CEP "90160-090" and one customer. Nothing shows whether a second fetch of the same code adds a second delivery address. After the change, two calls should still give one customer under '111%', one ENDERECO_ENTREGA row for its CODIGO, and CEP "90160-090".

Both new tests load branch 1 the way the second test already does, through `FilialRepository.obter("1").get()`. They pass it to the service exactly as the job would. I could pull that lookup into a helper, but it is one line used three times and the existing test writes it inline, so I keep the style.

Numeric results follow the file's convention. Counts come back through `queryForObject(..., Integer.class)`, and customer codes are compared as `Object` so no Java type is assumed for CODIGO. The existing comments say the same for the link row, and I keep to that rather than introducing casts.

The header comment currently says the data is shared by the two tests. That becomes false, so I rewrite it. It should say the store and script are loaded afresh for every test, name the branch-0 check, and mention the repeated-fetch cases. `iniciar`, `encerrar` and `ultimaBusca` keep their names. Nothing outside the class refers to them, but there is no reason to rename them. No assertion is dropped or loosened; every existing check stays as it is and runs against cleaner data. The javadoc on `ultimaBusca` stays true, since it still fails on zero or several MONITORAMENTO rows for a type.

One thing to confirm when running this is that the stub store returns customer 101 for a by-code fetch as well as in the job's search. The first new test depends on that, in the same way the second test already depends on code 102.

@@ -1,10 +1,11 @@
 /*
  * Runs against a stub store loaded from jobs-pedido/loja.json and the jobs-pedido data script,
- * both shared by the two tests. The first test runs the customer job end to end. It then checks
- * the new WinThor customer, its link to the store, its delivery address and the last-search
- * timestamps in MONITORAMENTO. The second test calls ClienteService.sincronizar for one store code
- * and branch and checks that the existing customer is updated rather than duplicated. ultimaBusca
- * reads the timestamp kept for each integration type.
+ * loaded afresh for every test so that no test sees rows written by another. The first test runs
+ * the customer job end to end. It then checks the new WinThor customer, its link to the store, its
+ * delivery address, that the branch without a last-search date got no link, and the last-search
+ * timestamps in MONITORAMENTO. The other tests call ClienteService.sincronizar for one store code
+ * and branch and check that the existing customer is updated rather than duplicated, also when the
+ * same customer is fetched again. ultimaBusca reads the timestamp kept for each integration type.
  */
 package br.com.miletix.winecommerce.domain.cliente;
 
@@ -19,8 +20,8 @@
 import java.time.LocalDateTime;
 import java.util.Map;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -31,17 +32,17 @@
  */
 class ClienteServiceTest {
 
-	private static AnnotationConfigApplicationContext contexto;
-	private static JdbcTemplate jdbc;
+	private AnnotationConfigApplicationContext contexto;
+	private JdbcTemplate jdbc;
 
-	@BeforeAll
-	static void iniciar() {
+	@BeforeEach
+	void iniciar() {
 		contexto = ContextoTeste.iniciarComLoja("jobs-pedido/loja.json", "jobs-pedido/dados.sql");
 		jdbc = contexto.getBean(JdbcTemplate.class);
 	}
 
-	@AfterAll
-	static void encerrar() {
+	@AfterEach
+	void encerrar() {
 		contexto.close();
 	}
 
@@ -69,6 +70,9 @@
 		assertEquals(cliente.get("CODIGO"), jdbc.queryForObject(
 				"SELECT CODIGO_CLIENTE FROM CLIENTE_ECOMMERCE WHERE CODIGO_ECOMMERCE = 101 AND CODIGO_FILIAL = '1'",
 				Object.class));
+		// Branch 0 was left out, so no store customer is linked to it.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM CLIENTE_ECOMMERCE WHERE CODIGO_FILIAL = '0'",
+				Integer.class));
 		assertEquals("RUA DAS VIDEIRAS", jdbc.queryForObject("SELECT LOGRADOURO FROM ENDERECO_ENTREGA"
 				+ " WHERE CODIGO_CLIENTE = ?", String.class, cliente.get("CODIGO")));
 		// The customer search date moves to today, while the order search date keeps the value
@@ -92,12 +96,51 @@
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM CLIENTE WHERE CNPJ_CPF LIKE '111%'", Integer.class));
 		assertEquals("90160-090", jdbc.queryForObject("SELECT CEP FROM ENDERECO_ENTREGA WHERE CODIGO_CLIENTE = ?",
 				String.class, cliente.get("CODIGO")));
+		assertEquals(1, jdbc.queryForObject(
+				"SELECT COUNT(*) FROM CLIENTE_ECOMMERCE WHERE CODIGO_ECOMMERCE = 102 AND CODIGO_FILIAL = '1'",
+				Integer.class));
+		// Fetching one customer by code is not a search, so the order timestamp keeps the script value.
+		assertEquals(LocalDateTime.of(2024, 6, 1, 0, 0), ultimaBusca("PEDIDO"));
+	}
+
+	@Test
+	void clienteCriadoPeloJobEBuscadoDeNovoPeloCodigoNaoSeDuplica() {
+		ContextoTeste.agenda(contexto, TipoAgenda.CLIENTE).run();
+		Object codigo = jdbc.queryForObject("SELECT CODIGO FROM CLIENTE WHERE CNPJ_CPF = '529.982.247-25'",
+				Object.class);
+
+		Filial filial = contexto.getBean(FilialRepository.class).obter("1").get();
+		contexto.getBean(ClienteService.class).sincronizar(101, filial);
+
+		// The second pass must reuse the customer the job created, keeping its CODIGO.
+		assertEquals(codigo, jdbc.queryForObject("SELECT CODIGO FROM CLIENTE WHERE CNPJ_CPF = '529.982.247-25'",
+				Object.class));
+		assertEquals(1, jdbc.queryForObject(
+				"SELECT COUNT(*) FROM CLIENTE_ECOMMERCE WHERE CODIGO_ECOMMERCE = 101 AND CODIGO_FILIAL = '1'",
+				Integer.class));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ENDERECO_ENTREGA WHERE CODIGO_CLIENTE = ?",
+				Integer.class, codigo));
+	}
+
+	@Test
+	void clienteBuscadoDuasVezesPeloCodigoNaoDuplicaOEnderecoDeEntrega() {
+		Filial filial = contexto.getBean(FilialRepository.class).obter("1").get();
+		ClienteService servico = contexto.getBean(ClienteService.class);
+		servico.sincronizar(102, filial);
+		servico.sincronizar(102, filial);
+
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM CLIENTE WHERE CNPJ_CPF LIKE '111%'", Integer.class));
+		Object codigo = jdbc.queryForObject("SELECT CODIGO FROM CLIENTE WHERE CNPJ_CPF = '11144477735'", Object.class);
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ENDERECO_ENTREGA WHERE CODIGO_CLIENTE = ?",
+				Integer.class, codigo));
+		assertEquals("90160-090", jdbc.queryForObject("SELECT CEP FROM ENDERECO_ENTREGA WHERE CODIGO_CLIENTE = ?",
+				String.class, codigo));
 	}
 
 	/**
 	 * queryForObject fails the test if the type has no MONITORAMENTO row, or has more than one.
 	 */
-	private static LocalDateTime ultimaBusca(String tipoIntegracao) {
+	private LocalDateTime ultimaBusca(String tipoIntegracao) {
 		return jdbc.queryForObject("SELECT DATA_ULTIMA_ATUALIZACAO FROM MONITORAMENTO WHERE TIPO_INTEGRACAO = ?",
 				LocalDateTime.class, tipoIntegracao);
 	}
